The six local and memory cache actions each carry their own copy of the same steps: parse the params, look up a store, reject a missing store or an empty bizName, then act and reply. The three api-cache actions repeat their params check as well. The copies have already drifted, since setMemoryCache checks one store and then looks it up again to write. Each rule should exist once, and setMemoryCache should write to the store it checked. Every action must keep its name, its replies and its error cases, because web pages depend on them.

The local and memory actions are one small protocol written out six times. Each branch parses params into a PairModel, answers error when that is null, asks SettingCacheManager for a store by bizName, answers error when the store is null or bizName is empty, and only then puts, gets or removes. The only real differences are which lookup is used and which of the three operations runs at the end.

That much copying would be tolerable if the copies agreed, but they have begun to differ. The setLocalCache branch nests its success path in an else, while the others return early. The setMemoryCache branch stores its lookup in cache, tests that variable, and then calls SettingCacheManager.getMemCache a second time for the actual put. The null test therefore protects a different expression from the one that is used.

I do not claim that the second lookup fails today. The manager probably hands back the same store for the same bizName, in which case the result is identical. But the branch relies on that without saying so: if the second call ever returned null, the put would throw after the check had passed, and no reply would reach the page. Writing through the checked reference removes the assumption.

The three api-cache branches have a milder form of the same problem. Each parses into ApiCacheModel and then tests for null or an empty bizName before doing its own work. Only setApiCache explains that a failed parse and an empty bizName get the same reply. I want that rule in one place, with the explanation beside it, so that the three actions cannot come to disagree about which requests are acceptable.

The shape I choose is one private method per operation, putPair, getPair and removePair, each taking the params, a flag for memory or local, and the callback context. Underneath them sits findStore, which turns a parsed PairModel into a usable store or null. The branches in execute keep their action comparison, make one call and return true, so execute still reads as the list of supported actions.

The code suggests two other routes. One is to merge each local branch with its memory twin under a combined condition, but then the action name has to be tested again inside to pick the store, which hides the choice. The other is to pass the operation in as an object. With only three operations, that needs more machinery than three short methods, and I see no lambda in these branches that would tell me the language level allows one.

A boolean parameter is not the most expressive thing at a call site. I accept it here because the call always stands directly under a comparison with a constant that says LOCALCACHE or MEMORYCACHE, so the meaning of true or false is one line away. The methods are private, so nobody outside has to learn the convention, and an enum for two values used six times would be heavier than the problem.

The order of the checks deserves care. Today the store lookup happens before bizName is tested, so an empty bizName still reaches SettingCacheManager, and the result is then ignored. Testing bizName first would look tidier, but I cannot tell from these branches whether the lookup has any effect of its own. findStore therefore performs the lookup first and drops the result when bizName is empty, which keeps the sequence of calls as it is.

Take setMemoryCache with bizName "film", key "k" and value "v". At present the branch calls getMemCache("film") twice, checks the first result, puts "v" under "k" in the second, and sends success. Under the new code, findStore calls getMemCache("film") once, putPair writes "v" under "k" to that very store, and success is sent. The page sees the same reply, with one lookup fewer behind it.

Now take getLocalCache with an empty bizName and key "k". The present branch parses the model, calls getLocalCache(""), finds bizName empty and sends error without reading anything. Under the new code, findStore makes the same lookup, returns null because bizName is empty, and getPair sends error. With bizName "film" and a stored "v", both versions reply with the whole model: bizName "film", key "k" and value "v".

The reply of the read actions is worth protecting explicitly. They do not answer with a bare string; they reuse the parsed PairModel, overwrite its value with what the store returns and serialise the whole object. A value sent along in the params is overwritten too, and a key with nothing stored still gets a success reply, with whatever get returns as the value. getPair keeps all of that, and I carry the comment about echoing over to it.

For the api-cache actions, parseApiCacheModel returns null both when the params do not parse and when bizName is empty, so each branch needs only a null test before its existing error reply. What follows that reply, such as building the ApiCacheEntry in setApiCache, is not affected, because a non-null model still guarantees a non-empty bizName. No action name, model field or public method changes, so pages that call the bridge need no adjustment.

A test should drive execute with each of the six action names and a recording callback. For each it should pin one error for params that parse to null, one error for an empty bizName, and one success for a valid request, always with a true return. For the read actions it should compare the full JSON reply, not just the value. Storing under the same bizName and key through both set actions and reading each back would catch a wrong memory flag.

That last check matters most, because a swapped boolean is the one mistake this structure makes easy: the page would still get success while the value went to the wrong kind of store. For the api-cache actions, a null parse and an empty bizName should each give a single error and leave the cache alone. A further check that setMemoryCache asks for its store only once would need the manager's static lookup to be replaceable, which still has to be checked.

@@ -78,11 +78,9 @@
         }
         if (ACTION_SETAPICACHE.equals(action)) {
 
-            // A null model means the params did not parse. It gets the same error reply as an
-            // empty bizName.
-            ApiCacheModel apiCacheModel = JsonUtils.parseJson(params, ApiCacheModel.class);
-
-            if (apiCacheModel == null || TextUtils.isEmpty(apiCacheModel.bizName)) {
+            ApiCacheModel apiCacheModel = parseApiCacheModel(params);
+
+            if (apiCacheModel == null) {
                 callbackContext.error();
                 return true;
             }
@@ -111,9 +109,9 @@
 
         if (ACTION_GETAPICACHE.equals(action)) {
 
-            ApiCacheModel apiCacheModel = JsonUtils.parseJson(params, ApiCacheModel.class);
-
-            if (apiCacheModel == null || TextUtils.isEmpty(apiCacheModel.bizName)) {
+            ApiCacheModel apiCacheModel = parseApiCacheModel(params);
+
+            if (apiCacheModel == null) {
                 callbackContext.error();
                 return true;
             }
@@ -134,9 +132,9 @@
 
         if (ACTION_REMOVIEAPICACHE.equals(action)) {
 
-            ApiCacheModel apiCacheModel = JsonUtils.parseJson(params, ApiCacheModel.class);
-
-            if (apiCacheModel == null || TextUtils.isEmpty(apiCacheModel.bizName)) {
+            ApiCacheModel apiCacheModel = parseApiCacheModel(params);
+
+            if (apiCacheModel == null) {
                 callbackContext.error();
                 return true;
             }
@@ -151,138 +149,34 @@
 
         // ApplicationCache方法
         if (ACTION_SETLOCALCACHE.equals(action)) {
-
-            PairModel pairModel = JsonUtils.parseJson(params, PairModel.class);
-
-            if (pairModel == null) {
-                callbackContext.error();
-                return true;
-            } else {
-                // Either a null store or an empty bizName ends in error, and in that case nothing
-                // is written.
-                PreferenceStore cache = SettingCacheManager.getLocalCache(pairModel.bizName);
-
-                if (cache == null || TextUtils.isEmpty(pairModel.bizName)) {
-                    callbackContext.error();
-                    return true;
-                } else {
-                    cache.put(pairModel.key, pairModel.value);
-                    callbackContext.success();
-                    return true;
-                }
-            }
+            putPair(params, false, callbackContext);
+            return true;
         }
 
         if (ACTION_GETLOCALCACHE.equals(action)) {
-            PairModel pairModel = JsonUtils.parseJson(params, PairModel.class);
-            if (pairModel == null) {
-                callbackContext.error();
-                return true;
-            } else {
-
-                PreferenceStore cache = SettingCacheManager.getLocalCache(pairModel.bizName);
-
-                if (cache == null || TextUtils.isEmpty(pairModel.bizName)) {
-                    callbackContext.error();
-                    return true;
-                }
-
-                // The parsed model is reused as the reply. Its value is overwritten with the
-                // stored one, so bizName and key are echoed back alongside it.
-                String value = cache.get(pairModel.key);
-                pairModel.value = value;
-                callbackContext.success(JsonUtils.toJsonString(pairModel));
-
-                return true;
-            }
+            getPair(params, false, callbackContext);
+            return true;
         }
 
         if (ACTION_REMOVELOCALCACHE.equals(action)) {
-            PairModel pairModel = JsonUtils.parseJson(params, PairModel.class);
-            if (pairModel == null) {
-                callbackContext.error();
-                return true;
-            } else {
-                PreferenceStore cache = SettingCacheManager.getLocalCache(pairModel.bizName);
-
-                if (cache == null || TextUtils.isEmpty(pairModel.bizName)) {
-                    callbackContext.error();
-                    return true;
-                }
-
-                cache.remove(pairModel.key);
-                callbackContext.success();
-                return true;
-            }
+            removePair(params, false, callbackContext);
+            return true;
         }
 
         // MemCache方法
         if (ACTION_SETMEMORYCACHE.equals(action)) {
-
-            PairModel pairModel = JsonUtils.parseJson(params, PairModel.class);
-
-            if (pairModel == null) {
-                callbackContext.error();
-                return true;
-            } else {
-                // This follows the same flow as the local-cache actions, but against the memory
-                // stores from SettingCacheManager.
-                PreferenceStore cache = SettingCacheManager.getMemCache(pairModel.bizName);
-
-                if (cache == null || TextUtils.isEmpty(pairModel.bizName)) {
-                    callbackContext.error();
-                    return true;
-                }
-                SettingCacheManager.getMemCache(pairModel.bizName).put(pairModel.key, pairModel.value);
-                callbackContext.success();
-                return true;
-            }
+            putPair(params, true, callbackContext);
+            return true;
         }
 
         if (ACTION_GETMEMORYCACHE.equals(action)) {
-            PairModel pairModel = JsonUtils.parseJson(params, PairModel.class);
-            if (pairModel == null) {
-                callbackContext.error();
-                return true;
-            } else {
-
-                PreferenceStore cache = SettingCacheManager.getMemCache(pairModel.bizName);
-
-                if (cache == null || TextUtils.isEmpty(pairModel.bizName)) {
-                    callbackContext.error();
-                    return true;
-                }
-
-                // As with getLocalCache, the whole PairModel is echoed back with value replaced by
-                // the stored entry.
-                String value = cache.get(pairModel.key);
-                pairModel.value = value;
-                callbackContext.success(JsonUtils.toJsonString(pairModel));
-
-                return true;
-            }
+            getPair(params, true, callbackContext);
+            return true;
         }
 
         if (ACTION_REMOVEMEMORYCACHE.equals(action)) {
-
-            PairModel pairModel = JsonUtils.parseJson(params, PairModel.class);
-
-            if (pairModel == null) {
-                callbackContext.error();
-                return true;
-            } else {
-
-                PreferenceStore cache = SettingCacheManager.getMemCache(pairModel.bizName);
-
-                if (cache == null || TextUtils.isEmpty(pairModel.bizName)) {
-                    callbackContext.error();
-                    return true;
-                }
-
-                cache.remove(pairModel.key);
-                callbackContext.success();
-                return true;
-            }
+            removePair(params, true, callbackContext);
+            return true;
         }
 
         // global cache方法
@@ -303,6 +197,64 @@
 
         // Returning false tells the bridge that this plugin does not handle the action.
         return false;
+    }
+
+    /**
+     * Returns null when params did not parse or bizName is empty. Both get the same error reply.
+     */
+    private static ApiCacheModel parseApiCacheModel(String params) {
+        ApiCacheModel model = JsonUtils.parseJson(params, ApiCacheModel.class);
+        return model == null || TextUtils.isEmpty(model.bizName) ? null : model;
+    }
+
+    /**
+     * Picks the memory or local store for a parsed model. The result is null, which callers answer
+     * with error, when params did not parse, bizName is empty or there is no store for it.
+     */
+    private static PreferenceStore findStore(PairModel pairModel, boolean inMemory) {
+        if (pairModel == null) {
+            return null;
+        }
+        // The lookup also runs for an empty bizName, and its result is then dropped.
+        PreferenceStore cache = inMemory
+                ? SettingCacheManager.getMemCache(pairModel.bizName)
+                : SettingCacheManager.getLocalCache(pairModel.bizName);
+        return TextUtils.isEmpty(pairModel.bizName) ? null : cache;
+    }
+
+    private void putPair(String params, boolean inMemory, WVCallBackContext callbackContext) {
+        PairModel pairModel = JsonUtils.parseJson(params, PairModel.class);
+        PreferenceStore cache = findStore(pairModel, inMemory);
+        if (cache == null) {
+            callbackContext.error();
+        } else {
+            cache.put(pairModel.key, pairModel.value);
+            callbackContext.success();
+        }
+    }
+
+    private void getPair(String params, boolean inMemory, WVCallBackContext callbackContext) {
+        PairModel pairModel = JsonUtils.parseJson(params, PairModel.class);
+        PreferenceStore cache = findStore(pairModel, inMemory);
+        if (cache == null) {
+            callbackContext.error();
+        } else {
+            // The parsed model is reused as the reply. Its value is overwritten with the stored
+            // one, so bizName and key are echoed back alongside it.
+            pairModel.value = cache.get(pairModel.key);
+            callbackContext.success(JsonUtils.toJsonString(pairModel));
+        }
+    }
+
+    private void removePair(String params, boolean inMemory, WVCallBackContext callbackContext) {
+        PairModel pairModel = JsonUtils.parseJson(params, PairModel.class);
+        PreferenceStore cache = findStore(pairModel, inMemory);
+        if (cache == null) {
+            callbackContext.error();
+        } else {
+            cache.remove(pairModel.key);
+            callbackContext.success();
+        }
     }
 
     /**
